The category listings for audio, work documents, installers, archives, video and images match on the file extension alone. They therefore also return files that the user never meant to see, such as cached pictures inside a dot-prefixed thumbnail folder. Screens have no way to ask for a list without them.

Callers should be able to request, for any of the six categories, a list that leaves out hidden files and everything beneath hidden folders. This must be optional and off unless asked for, so existing calls keep returning exactly what they return today.

Each category method builds a fixed SQL condition from extension patterns and hands it to SystemFileDBManage together with the matching FileType. Every pattern begins with a bare percent sign, so the only thing tested is how the path ends. Where the file lives, and whether any part of its path is hidden, plays no role. None of the six methods takes a parameter, so a caller gets all matches or has to filter the result itself.

That matters most for images. A path such as /sdcard/DCIM/.thumbnails/12.jpg satisfies `_data LIKE '%.jpg'` just as well as a real photo does. Audio, archives and documents have the same gap, since an app's dot-prefixed working folder can hold any of these types. How many such rows the system index really holds probably varies by device, but nothing in the present conditions keeps them out.

I want the choice to sit in the condition itself and not in a pass over the returned list. The path column is already what these methods query, so the database can drop the rows before any FileItem is built for them. Filtering afterwards would also tie this class to whichever property of FileItem carries the path, and I would have to check that first. The comment in the audio method already anticipates further conditions being appended to the parenthesised group, so this follows the existing design.

The test I settle on is `_data NOT LIKE '%/.%'`. A hidden name starts with a dot, and in a full path that means a slash directly followed by a dot. One pattern covers both the hidden file and the ordinary file below a hidden folder at any depth. Neither the slash nor the dot is a wildcard in LIKE, so no ESCAPE clause is needed. The text is constant and nothing from the caller goes into it, because the only new input is a Boolean.

Take /sdcard/DCIM/.thumbnails/12.jpg through the image method. Today the condition is `(_data LIKE '%.jpg' or _data LIKE '%.png' or _data LIKE '%.jpeg')`, and the path matches its first term. With skipHidden set, the condition becomes that same group followed by `and _data NOT LIKE '%/.%'`, all inside one more pair of parentheses. The path contains "/.", so the second half is false and the row goes. By contrast, /sdcard/DCIM/trip.2023.jpg has dots, but none straight after a slash, so it is returned with the option on or off.

Grouping needs care, because AND binds more tightly than OR in SQL. Without the inner parentheses, the hidden check would attach only to the last extension, and a hidden .jpg would still slip through. All six conditions are already parenthesised, so appending is safe, and I state that requirement on the helper for whoever adds a seventh category. I also wrap the combined result, so it stays a single group if SystemFileDBManage joins it with something of its own, which I would still check.

The parameter defaults to false on every method, and in that case the helper gives back the very string it received. FragmentCategoryViewModel calls all six methods without arguments, so those calls still compile and send the same condition and FileType as before. I considered making the exclusion the default, since it may well be what most screens want. That would silently shorten lists people see now, and a file manager has fair reasons to show hidden files, so the screen should decide.

I put the option on all six methods and not just on images. The view model picks a method by FileType, so an option present on only some of them would force it to treat categories differently for no good reason. The rule lives in one private helper, because six copies of the pattern would invite drift. The extension lists stay as they are: video still means .mp4 only, and gif and webp are still not matched as images. Those are separate questions from hidden paths.

A test should pin down two things. With no argument, the condition handed on must equal the present string for each category, character for character. With skipHidden true, running the condition against a small SQLite table with a `_data` column should drop /sdcard/music/.song.mp3 and /sdcard/.cache/a/song.mp3 while keeping /sdcard/music/song.mp3 and /sdcard/music/live.2020.mp3. Using a hidden .mp3 is deliberate: it is the first of the three audio terms, so the test also fails if the grouping is ever lost.

@@ -3,6 +3,8 @@
  * _data path column and passing it, with the matching FileType, to SystemFileDBManage. Each method
  * returns whatever list that call produces. The instance comes from a lazily created singleton
  * holding no state.
+ * Every method takes an optional skipHidden flag, off by default, that leaves out files whose path
+ * contains a name starting with a dot.
  */
 package com.hd.zips.manage
 
@@ -27,59 +29,80 @@
 
     /**
      * 获取文档中的所有音频文件
+     * @param skipHidden true to leave out hidden files and files below hidden folders
      */
-    suspend fun getDocumentAudioData(): List<FileItem> {
+    suspend fun getDocumentAudioData(skipHidden: Boolean = false): List<FileItem> {
         // A leading % matches any path ending in the extension, e.g. /sdcard/music/song.mp3
         // matches '%.mp3'; the parentheses keep the OR terms grouped if more conditions are
         // appended.
         val selection = "(_data LIKE '%.mp3' or _data LIKE '%.m4a' or _data LIKE '%.aac')"
-        return SystemFileDBManage.get().getDocumentData(selection, FileType.audio)
+        return SystemFileDBManage.get().getDocumentData(applyHiddenFilter(selection, skipHidden), FileType.audio)
     }
 
     /**
      * 获取文档中的所有工作文件
      * 文档、表格、pdf
+     * @param skipHidden true to leave out hidden files and files below hidden folders
      */
-    suspend fun getDocumentWorkData(): List<FileItem> {
+    suspend fun getDocumentWorkData(skipHidden: Boolean = false): List<FileItem> {
         // Work files include .dwg drawings besides office documents and pdf.
         val selection =
             "(_data LIKE '%.doc' or _data LIKE '%.dwg' or _data LIKE '%.pdf' or _data LIKE '%.docx' or _data LIKE '%.ppt' or _data LIKE '%.pptx' or _data LIKE '%.xls' or _data LIKE '%.xlsx')"
-        return SystemFileDBManage.get().getDocumentData(selection, FileType.work)
+        return SystemFileDBManage.get().getDocumentData(applyHiddenFilter(selection, skipHidden), FileType.work)
     }
     /**
      * 获取文档中的所有安装包文件
+     * @param skipHidden true to leave out hidden files and files below hidden folders
      */
-    suspend fun getDocumentApkData(): List<FileItem> {
+    suspend fun getDocumentApkData(skipHidden: Boolean = false): List<FileItem> {
         val selection = "(_data LIKE '%.apk')"
-        return SystemFileDBManage.get().getDocumentData(selection, FileType.apk)
+        return SystemFileDBManage.get().getDocumentData(applyHiddenFilter(selection, skipHidden), FileType.apk)
     }
 
 
     /**
      * 获取文档中的所有zip文件
+     * @param skipHidden true to leave out hidden files and files below hidden folders
      */
-    suspend fun getDocumentZipData(): List<FileItem> {
+    suspend fun getDocumentZipData(skipHidden: Boolean = false): List<FileItem> {
         // .jar is grouped with archives because jar files use the zip format.
         val selection =
             "(_data LIKE '%.zip' or _data LIKE '%.7z' or _data LIKE '%.rar' or _data LIKE '%.tar' or _data LIKE '%.jar')"
-        return SystemFileDBManage.get().getDocumentData(selection, FileType.zip)
+        return SystemFileDBManage.get().getDocumentData(applyHiddenFilter(selection, skipHidden), FileType.zip)
     }
 
     /**
      * 获取文档中的所有video文件
+     * @param skipHidden true to leave out hidden files and files below hidden folders
      */
-    suspend fun getDocumentVideoData(): List<FileItem> {
+    suspend fun getDocumentVideoData(skipHidden: Boolean = false): List<FileItem> {
         // Only .mp4 counts as video here, so other video formats are not returned by any method.
         val selection = "(_data LIKE '%.mp4')"
-        return SystemFileDBManage.get().getDocumentData(selection, FileType.video)
+        return SystemFileDBManage.get().getDocumentData(applyHiddenFilter(selection, skipHidden), FileType.video)
     }
     /**
      * 获取文档中的所有图片文件
+     * @param skipHidden true to leave out hidden files and files below hidden folders
      */
-    suspend fun getDocumentImageData(): List<FileItem> {
+    suspend fun getDocumentImageData(skipHidden: Boolean = false): List<FileItem> {
         // Only jpg, jpeg and png are listed; formats such as gif or webp are not matched.
         val selection = "(_data LIKE '%.jpg' or _data LIKE '%.png' or _data LIKE '%.jpeg')"
-        return SystemFileDBManage.get().getDocumentData(selection, FileType.image)
+        return SystemFileDBManage.get().getDocumentData(applyHiddenFilter(selection, skipHidden), FileType.image)
+    }
+
+    /**
+     * Narrows a category filter to paths without hidden names when [skipHidden] is set;
+     * otherwise the filter comes back unchanged.
+     * [selection] must already be parenthesized, because AND binds tighter than OR in SQL.
+     */
+    private fun applyHiddenFilter(selection: String, skipHidden: Boolean): String {
+        if (!skipHidden) {
+            return selection
+        }
+        // A hidden name starts with a dot, so a slash followed by a dot anywhere in the path
+        // covers both a hidden file and a file below a hidden folder. The outer parentheses keep
+        // the result one group, like the category filters themselves.
+        return "($selection and _data NOT LIKE '%/.%')"
     }
 
 }
